The ArrayUtilities tests leave the two checks' comparison rules open. The reference-comparison test says itself that its "A" case passes whether slots are compared by identity or by equals, so nothing stops it from quietly turning into an equals-based check. Nothing fixes that duplicate detection works on equal content rather than identity. Some shapes are never exercised: a duplicate that is not adjacent, real duplicates mixed with nulls, empty and single-item arrays, and mismatches with the arguments swapped. The tests should pin each of these so later refactoring cannot change the semantics unnoticed.

The test class checks two things in ArrayUtilities: hasDuplicateItems on a single array, and equalReferencesInArrays on a pair. Each test builds a few small arrays of string literals and nulls and asserts one true or false result per pair. What they fix today is narrow. Null slots are not duplicates of each other. Lengths must match. Arrays that match slot by slot, nulls included, compare equal.

The clearest gap is written into the file itself. Before assertTrue(ArrayUtilities.equalReferencesInArrays(letterA1, letterA2)) there is a comment. It says the two "A" literals are the same interned String object, so the assertion holds whether the check compares references or uses equals. That means no assertion in the class tells identity apart from equality for a method whose name says "references". If someone rewrote the loop to call equals, every current assertion would still pass. The same is true the other way for hasDuplicateItems. Every duplicate it sees is a pair of literals, so an identity-based rewrite would also go undetected.

I want the tests to fix the semantics the names promise. Duplicate items are found by content. Equal references are found by identity. To tell them apart, the inputs need distinct objects with equal content. new String("1") gives exactly that for standard-library strings. I also add assertNotSame, and in one place assertEquals, on the pair itself. That way the test shows its inputs really are distinct but equal, and if that premise ever broke, the failure would point at the setup rather than at ArrayUtilities.

Under the present assertions, an array holding two separate new String("1") objects is never passed to hasDuplicateItems, so its result is untested. With the new test it must return true. In the same way, { "A" } compared with { new String("A") } is untested today. Under the new test, equalReferencesInArrays must return false for that pair in both argument orders. It must return true when both arrays hold the very same literal object. It must also return true when an array is compared with itself.

I chose a separate test method for each of these rules rather than folding them into the existing methods. That way a failure names the broken rule directly: "compares by equals" or "compares references". I keep the existing interned-literal assertion, because it is still a valid case. I only reword its comment so it points to where identity is actually pinned. The class header comment also lists what the assertions fix, so it gains a sentence for the two rules.

The second gap is the shape of the inputs to hasDuplicateItems. The only positive case is { "1", "1", "3" }, where the duplicate sits in the next slot. A check that only compared neighbours would pass it. So I add { "1", "2", "3", "1" }, where the repeat is three slots away from its first occurrence. The sparse case shows nulls are skipped, but it does not show that skipping nulls leaves real duplicates visible. { null, "1", null, "1" } covers that, since it must give true even though the nulls alone would not count. Arrays with zero or one element cannot contain a pair, so both must give false. Those are the cheapest edge cases, and neither appears today.

For equalReferencesInArrays, every false assertion passes the arguments in one order only. There is empty1 against single1, and letterAB1 against sparseA1Items. A length check or slot loop written against only one array's length could behave differently when the arguments are swapped. So I add the reversed calls next to the existing ones: single1 against empty1, and sparseA1Items against letterAB1. Both must be false.

The reversed sparse case is worth tracing. sparseA1Items holds "A" then null, and letterAB1 holds "A" then "B". In the original order, slot 1 holds "B" against null. Reversed, it holds null against "B". A check that only asks "is the first array's slot null" would handle the two orders differently. The new assertion fixes that a null in either argument against a non-null in the other is a mismatch.

I leave null array arguments alone. The present tests never pass a null array to either method, and I do not want to invent a contract for that here. Everything I add calls only ArrayUtilities, the JUnit assertions already imported through TestCase, and java.lang.String, so no new import is needed. No existing assertion is dropped or weakened. The two existing test methods keep their names, and the suite still picks up every test method by reflection through new TestSuite(ArrayUtilitiesTests.class), so the new methods run without further wiring.

What the tests pin down, in the end, is this. hasDuplicateItems is true for content-equal but distinct objects, true for non-adjacent repeats and for repeats among nulls, and false for empty and single-item arrays. equalReferencesInArrays is false for content-equal but distinct objects, true for identical objects, and gives the same result for a length or null-slot mismatch whichever argument comes first.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for two ArrayUtilities checks: duplicate detection within one array and
  * slot-by-slot comparison of two arrays. The assertions fix that null slots don't count as
  * duplicates, that lengths must match, and that arrays equal in every slot, nulls included,
- * compare as equal.
+ * compare as equal. They also fix that duplicates are found by equality while the two-array
+ * check compares references, and that mismatches are found whichever array is passed first.
  */
 package org.jfree.util.junit;
 
@@ -46,6 +47,28 @@
         // Two of the three slots are null, yet the result is false, so null slots are not treated
         // as duplicates of each other.
         assertFalse(ArrayUtilities.hasDuplicateItems(sparseItems));
+
+        // A duplicate need not be adjacent to the item it repeats.
+        Object[] distantDuplicates = { "1", "2", "3", "1" };
+        assertTrue(ArrayUtilities.hasDuplicateItems(distantDuplicates));
+
+        // Null slots are skipped, but real duplicates among them are still found.
+        Object[] sparseDuplicates = { null, "1", null, "1" };
+        assertTrue(ArrayUtilities.hasDuplicateItems(sparseDuplicates));
+
+        // Arrays too short to hold a pair have no duplicates.
+        assertFalse(ArrayUtilities.hasDuplicateItems(new Object[0]));
+        assertFalse(ArrayUtilities.hasDuplicateItems(new Object[] { "1" }));
+    }
+
+    public void testHasDuplicateItemsComparesByEquals() {
+        // Two distinct String objects with the same content.
+        Object first = new String("1");
+        Object second = new String("1");
+        assertNotSame(first, second);
+
+        Object[] equalItems = { first, second };
+        assertTrue(ArrayUtilities.hasDuplicateItems(equalItems));
     }
 
     public void testEqualReferencesInArrays() {
@@ -69,17 +92,20 @@
         // Arrays of different length compare unequal, even though the shorter one has no slot to
         // mismatch.
         assertFalse(ArrayUtilities.equalReferencesInArrays(empty1, single1));
+        assertFalse(ArrayUtilities.equalReferencesInArrays(single1, empty1));
 
         assertTrue(ArrayUtilities.equalReferencesInArrays(single1, single2));
         assertFalse(ArrayUtilities.equalReferencesInArrays(single1, letterA1));
 
         // The two "A" literals are the same interned String object, so this holds whether the
-        // check compares references or uses equals.
+        // check compares references or uses equals; see
+        // testEqualReferencesInArraysComparesReferences for the case that tells them apart.
         assertTrue(ArrayUtilities.equalReferencesInArrays(letterA1, letterA2));
         assertFalse(ArrayUtilities.equalReferencesInArrays(letterA1, letterAB1));
 
         assertTrue(ArrayUtilities.equalReferencesInArrays(letterAB1, letterAB2));
         assertFalse(ArrayUtilities.equalReferencesInArrays(letterAB1, sparseA1Items));
+        assertFalse(ArrayUtilities.equalReferencesInArrays(sparseA1Items, letterAB1));
 
         // Both arrays hold "A" then null, so a null in the same slot of each array counts as a
         // match.
@@ -87,4 +113,23 @@
 
     }
 
+    public void testEqualReferencesInArraysComparesReferences() {
+        Object literal = "A";
+        Object copy = new String("A");
+        assertNotSame(literal, copy);
+        assertEquals(literal, copy);
+
+        Object[] literalItems = { literal };
+        Object[] copyItems = { copy };
+        Object[] sameItems = { literal };
+
+        // Equal but distinct objects in the same slot do not count as a match.
+        assertFalse(ArrayUtilities.equalReferencesInArrays(literalItems, copyItems));
+        assertFalse(ArrayUtilities.equalReferencesInArrays(copyItems, literalItems));
+        // The very same object in both arrays does.
+        assertTrue(ArrayUtilities.equalReferencesInArrays(literalItems, sameItems));
+        // An array compared with itself is equal.
+        assertTrue(ArrayUtilities.equalReferencesInArrays(copyItems, copyItems));
+    }
+
 }
